The saved-media list inflates a brand-new row layout and repeats every child view lookup each time a row scrolls into view, ignoring the row the list offers for reuse. Scrolling long lists of saved statuses does needless work. Rows should be recycled and keep showing the same content.

Right now getView never looks at its view argument. Every call inflates R.layout.item_creation again and then runs findViewById for the image, delete icon, share icon, name and play badge. getView runs for every row that scrolls on screen, so a fling through a few hundred saved items inflates a few hundred layouts that are thrown away at once. Inflation is the costly part here, and the repeated lookups come on top of it. The item is also fetched from items several times just to read its path.

The fix is the usual adapter pattern, with no change to what a row shows. When view is null I inflate the layout as before, still with a null root so the row's layout params do not change. I then look up the five children once, keep them in a small nested RowViews holder, and store that holder as the row's tag. When a recycled row comes in, I read the holder back from the tag. The later Glide and listener code keeps using the locals imageView, deleteIcon and share, so I fill those from the holder and leave the branchy loading section alone. I read the path once into a local and use it for both the name and the badge test.

Rebinding a reused row has to reset everything that depends on the position. That already holds. The name is set each time, and the badge visibility is set on both sides of the condition. Take a row first bound to "clip.mp4" with the badge VISIBLE, then reused for "photo.jpg": the badge is set to GONE. The new row gets new open, share and delete listeners carrying the new position. Glide's into call cancels any load still pending on the reused ImageView, so an old thumbnail cannot land on the new row. The list only hands back rows this adapter made, so the tag is always a RowViews.

A test should scroll a list longer than the screen and check that inflation happens about once per visible row. It should also check that recycled rows show the right name, badge and click targets for their new position. A delete followed by a refresh should still bind correctly.

@@ -49,16 +49,30 @@
     public View getView(int position, View view, ViewGroup parent) {
         RequestManager with;
         MediaItem photo;
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so each
-        // row is built and bound from scratch.
-        View inflate = this.inflater.inflate(R.layout.item_creation, null, false);
-        ImageView imageView = inflate.findViewById(R.id.imageView);
-        ImageView deleteIcon = inflate.findViewById(R.id.imgDelete);
-        ((TextView) inflate.findViewById(R.id.txtname)).setText(new File(items.get(position).path).getName());
-        ImageView share = inflate.findViewById(R.id.img_share);
+        // A recycled row is reused when the list passes one in; its child views are looked up once,
+        // when the row is first inflated, and kept in its tag for later binds.
+        View inflate = view;
+        RowViews row;
+        if (inflate == null) {
+            inflate = this.inflater.inflate(R.layout.item_creation, null, false);
+            row = new RowViews();
+            row.imageView = inflate.findViewById(R.id.imageView);
+            row.deleteIcon = inflate.findViewById(R.id.imgDelete);
+            row.share = inflate.findViewById(R.id.img_share);
+            row.name = inflate.findViewById(R.id.txtname);
+            row.playIcon = inflate.findViewById(R.id.playicon);
+            inflate.setTag(row);
+        } else {
+            row = (RowViews) inflate.getTag();
+        }
+        ImageView imageView = row.imageView;
+        ImageView deleteIcon = row.deleteIcon;
+        ImageView share = row.share;
+        String path = items.get(position).path;
+        row.name.setText(new File(path).getName());
         // The play badge shows when the path contains .mp4 or .mp3 anywhere; for example,
         // "clip.mp4" shows it and "photo.jpg" hides it.
-        inflate.findViewById(R.id.playicon).setVisibility(!items.get(position).path.contains(".mp4") && !items.get(position).path.contains(".mp3") ? View.GONE : View.VISIBLE);
+        row.playIcon.setVisibility(!path.contains(".mp4") && !path.contains(".mp3") ? View.GONE : View.VISIBLE);
         int placeholderId = R.drawable.img_image;
         BaseRequestOptions options;
         // The three still-image categories skip the else and use the shared loading code after it
@@ -126,4 +140,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Child views of one inflated row, stored as its tag so a recycled row skips the lookups. */
+    static class RowViews {
+        ImageView imageView, deleteIcon, share;
+        TextView name;
+        View playIcon;
+    }
 }
